The scan in KoinGraphTest that checks every type looked up by main code does not follow Kotlin's import rules. A type brought in by a direct import of a nested class, or by a star import, cannot be loaded under the name the scan works out. It is therefore reported as missing even when the Koin graph defines it. Such a false alarm blames correct code and pushes people to rewrite their imports to satisfy a test. These names should lead to the right class, names that already work should give the same result, and the rules should be pinned by a test.

The scan turns each looked-up name into one class name and tries to load exactly that. It takes the part before the first dot as `head`, finds it in the `imports` map or falls back to the file's own package, and turns any remaining dots into `$`. If `Class.forName` fails, `runCatching` gives null and the name goes into the report. That is right for a top-level class that is imported by name, and for `Outer.Inner` where `Outer` is imported. It is wrong for two other ordinary forms of Kotlin import.

The first is a direct import of a nested class. Take a file with `import com.x.Outer.Inner` that looks up `Inner`. The map holds `Inner` to `com.x.Outer.Inner`, nothing is left after the head, and `className` becomes `com.x.Outer.Inner`. The JVM knows that class as `com.x.Outer$Inner`, so the load fails and a definition that may well exist is reported as missing. The `replace` call does not help, because it only touches dots in the looked-up name and never those in the import.

The second is a star import. For `import com.x.*` the pattern `[\w.]+` captures `com.x.` with its trailing dot, and `substringAfterLast('.')` of that is the empty string. The map therefore gets an entry under an empty key, which no head ever matches. In a file of package `com.y`, a look-up of `Foo` falls back to `com.y.Foo`, which does not load if the class is really `com.x.Foo`. Several star imports even overwrite each other under that one key.

I want a name to go through the same steps as in Kotlin. An import by name, aliased or not, decides alone. Otherwise the file's own package comes first and the star imports follow. Each resulting dotted name then has to be tried with its last dots turned into `$` one at a time, since the text of an import does not say where the package ends and the classes begin. For `com.x.Outer.Inner` the first attempt is the name as it stands and the second is `com.x.Outer$Inner`, which loads.

One could guess the boundary from capital letters instead, treating the first capitalised segment as the outermost class. That is shorter, but it rests on a naming convention, while trying to load the candidates asks the class loader itself. The extra attempts only happen for names that fail at first, and there are only as many as the name has dots. I could also match on simple names among the definitions, but then two classes with the same simple name would be confused and the check would become weaker.

The parsing and the loading belong together, so I put them in a small private class, `SourceNames`, built once from each file's text. This also makes the rules testable without a source file on disk. The import pattern gets an optional group for the star, so star imports are separated from named ones and no longer leave an entry under the empty key. Because `removeSuffix` drops the trailing dot, a star import of a class, such as `import com.x.Outer.*`, goes through the same steps as one of a package.

What already resolves has to stay as it is. The first name tried is the same as the present `className`, for named imports as well as for the package fallback, so anything that loads today still loads as the same class. The check against `defined` is unchanged, so a loadable type without a definition is still reported. For a name that cannot be loaded at all, the message keeps the first name tried, which is today's text. For a type that loads but has no definition, the message gives its real class name, and that only differs from today where the present name was wrong.

The order of the candidates matters too. If an import by name points to a class that does not exist, the scan must not quietly pick up a class of the same simple name from a star import, because Kotlin would not do so either. For that reason a named import gives a single candidate and never joins the list of packages.

The new test should pin each rule with classes that are certain to be on the class path, so JDK classes serve well. `SimpleEntry`, imported from `java.util.AbstractMap`, must load as `java.util.AbstractMap$SimpleEntry`, and `CountDownLatch` must come from the star import of `java.util.concurrent`. I also cover a star import of a class, an alias with a nested name behind it, and a class of the file's own package. Finally, `import java.util.Semaphore` names nothing that exists, so `Semaphore` must give null although `java.util.concurrent` has one. The opening comment speaks of both tests, so it has to mention the third as well.

@@ -2,14 +2,16 @@
  * Checks the Koin graph started by StoredConfigApplication in two ways. One test resolves each
  * registered definition and collects failures, skipping those whose root cause is a missing
  * parameter. The other scans the main Kotlin sources for look-up calls and requires each named
- * type to be the primary or a secondary type of some definition. Both tests join their offenders
- * into one string and compare it with "", so a failure message lists every offender at once.
+ * type to be the primary or a secondary type of some definition. These two tests join their
+ * offenders into one string and compare it with "", so a failure message lists every offender at
+ * once. A third test pins how the scan turns a type name in a source file into a class.
  */
 package com.torneren.android.app.di
 
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -36,6 +38,32 @@
 
     @OptIn(KoinInternalApi::class)
     private fun definitions() = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /** The package and imports of a Kotlin source [text], which decide the class that a type name in it stands for. */
+    private class SourceNames(text: String) {
+        private val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1) ?: ""
+        private val imports = Regex("""^import ([\w.]+)(\*)?(?: as (\w+))?""", RegexOption.MULTILINE).findAll(text)
+            .map { it.groupValues }.toList()
+        private val named = imports.filter { it[2].isEmpty() }
+            .associate { it[3].ifEmpty { it[1].substringAfterLast('.') } to it[1] }
+        private val starred = imports.filter { it[2].isNotEmpty() }.map { it[1].removeSuffix(".") }
+
+        /** An import by name decides alone; otherwise the file's own package comes before the star imports. */
+        fun classNames(name: String): List<String> {
+            val head = name.substringBefore('.')
+            // For "Outer.Inner" with Outer imported from com.x, this gives com.x.Outer$Inner.
+            val nested = name.removePrefix(head).replace('.', '$')
+            val heads = named[head]?.let { listOf(it) } ?: (listOf(pkg) + starred).map { "$it.$head" }
+            return heads.map { it + nested }
+        }
+
+        // An import does not tell packages from outer classes, so the last dots become '$' one by
+        // one until a class loads. Passing false means no static initializers run.
+        fun load(name: String): Class<*>? = classNames(name).asSequence()
+            .flatMap { generateSequence(it) { n -> if ('.' in n) n.substringBeforeLast('.') + '$' + n.substringAfterLast('.') else null } }
+            .mapNotNull { runCatching { Class.forName(it, false, javaClass.classLoader) }.getOrNull() }
+            .firstOrNull()
+    }
 
     @Test
     fun everyDefinitionResolves() {
@@ -67,20 +95,35 @@
             val text = file.readText()
             // Files that never mention org.koin are skipped without matching.
             if ("org.koin" !in text) return@flatMap emptySequence()
-            val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1) ?: ""
-            val imports = Regex("""^import ([\w.]+)(?: as (\w+))?""", RegexOption.MULTILINE).findAll(text)
-                .associate { (it.groupValues[2].ifEmpty { it.groupValues[1].substringAfterLast('.') }) to it.groupValues[1] }
+            val names = SourceNames(text)
             lookUp.findAll(text).map { match -> match.groupValues.drop(1).first { it.isNotEmpty() } }.distinct().mapNotNull { name ->
-                val head = name.substringBefore('.')
-                // For "Outer.Inner" with Outer imported from com.x, this gives com.x.Outer$Inner;
-                // a head that is not imported falls back to the file's own package.
-                val className = (imports[head] ?: "$pkg.$head") + name.removePrefix(head).replace('.', '$')
-                // Passing false means no static initializers run; a name that cannot be loaded is
-                // reported as missing.
-                val type = runCatching { Class.forName(className, false, javaClass.classLoader) }.getOrNull()
-                if (type != null && type in defined) null else "${file.relativeTo(root)}: $className"
+                // A name that cannot be loaded is reported as missing, under the first name tried.
+                val type = names.load(name)
+                if (type != null && type in defined) null
+                else "${file.relativeTo(root)}: ${type?.name ?: names.classNames(name).first()}"
             }
         }.toList()
         assertEquals("", missing.joinToString("\n"))
     }
+
+    @Test
+    fun sourceNamesFollowKotlinImports() {
+        val names = SourceNames(
+            """
+            package com.torneren.android.app.di
+            import java.util.AbstractMap.SimpleEntry
+            import java.util.Semaphore
+            import java.util.concurrent.*
+            import java.util.concurrent.locks.ReentrantReadWriteLock as Locks
+            import java.util.concurrent.locks.ReentrantReadWriteLock.*
+            """.trimIndent()
+        )
+        assertEquals("java.util.AbstractMap\$SimpleEntry", names.load("SimpleEntry")?.name)
+        assertEquals("java.util.concurrent.CountDownLatch", names.load("CountDownLatch")?.name)
+        assertEquals("java.util.concurrent.locks.ReentrantReadWriteLock\$ReadLock", names.load("Locks.ReadLock")?.name)
+        assertEquals("java.util.concurrent.locks.ReentrantReadWriteLock\$WriteLock", names.load("WriteLock")?.name)
+        assertEquals(KoinGraphTest::class.java, names.load("KoinGraphTest"))
+        // The import by name leads nowhere, and the star import's Semaphore must not stand in for it.
+        assertNull(names.load("Semaphore"))
+    }
 }
